`Cursor.decrypt` does not keep its documented promise to copy the cursor and close it. When the requested column is missing, it returns null and leaves the source cursor open. When the source has already been moved, the copy silently lacks the rows up to that position. The copy should hold every row wherever the source stands, and the source should end up closed in both outcomes.

`Cursor.decrypt` looks up the column index first and returns null if that index is -1. Only after that check does it enter `use`, which is what closes the source cursor. The early return therefore bypasses the close, although the comment says that this cursor gets closed. A caller that simply passes the null on probably has no reason to think that a cursor is still open behind it.

The second fault is in the same function. The loop runs `while (it.moveToNext())` from whatever position the source has at that moment, so it is only right for a cursor that still stands before its first row. Take a cursor with three rows on which someone has called `moveToFirst()` to test for data. Its position is 0, so the loop reads positions 1 and 2 and the copy has two rows. With a single row the copy comes out empty, which looks exactly like a query without results. No exception points to the loss.

For the close, I put the column lookup inside `use` and make that call the whole function body. `use` is inline, so `return null` still leaves `decrypt` directly, and the cursor is closed on the way out. I prefer this to an explicit `close()` in front of the early return, because one scope then covers the missing column, the normal copy and any exception, including one thrown by the lookup itself. For the position, I call `moveToPosition(-1)` before the loop. Starting with `moveToFirst()` and a do-while loop would also work, but it needs separate handling for an empty cursor, whereas -1 fits the existing `moveToNext()` loop as it is.

With these changes, the three-row cursor at position 0 gives a copy of three rows, and the one-row cursor gives one row. A cursor still at -1 gives the same copy as before, and an empty one still gives an empty copy. A missing column still results in null, but the source is then closed. That is the one difference a caller could trip over: code that falls back to the original cursor after a null would now hold a closed one, so the call sites have to be checked for that. The conversion of each value stays the same, including nulls and the use of the column name as the key. The comment has to state both guarantees, since its present wording leaves the null case open.

A test should decrypt a three-row cursor once untouched, once after `moveToFirst()` and once after `moveToLast()`, and expect three rows in the original order each time, with the chosen column readable. Another should ask for an unknown column and check both that the result is null and that `isClosed` is true on the source. An empty cursor is worth a short case as well, because the move to -1 must not disturb it.

@@ -38,26 +38,27 @@
 }
 
 /**
- * Copies the cursor with the given column decrypted (the key is the column name) and closes this
- * one. Returns null when the cursor has no such column.
+ * Copies all rows of the cursor, whatever its current position, with the given column decrypted
+ * (the key is the column name). Returns null when the cursor has no such column. This cursor is
+ * closed in either case.
  */
-fun Cursor.decrypt(column: String): Cursor? {
+fun Cursor.decrypt(column: String): Cursor? = use {
     val index = getColumnIndex(column)
     if (index == -1) return null
-    return use {
-        MatrixCursor(columnNames, count).apply {
-            while (it.moveToNext()) {
-                addRow(Array(columnCount) { i ->
-                    when {
-                        it.isNull(i) -> null
-                        i == index -> Cypher.decrypt(column, it.getString(i))
-                        it.getType(i) == Cursor.FIELD_TYPE_INTEGER -> it.getLong(i)
-                        it.getType(i) == Cursor.FIELD_TYPE_FLOAT -> it.getDouble(i)
-                        it.getType(i) == Cursor.FIELD_TYPE_BLOB -> it.getBlob(i)
-                        else -> it.getString(i)
-                    }
-                })
-            }
+    // The cursor may have been moved already, for example to check that it has rows
+    it.moveToPosition(-1)
+    MatrixCursor(columnNames, count).apply {
+        while (it.moveToNext()) {
+            addRow(Array(columnCount) { i ->
+                when {
+                    it.isNull(i) -> null
+                    i == index -> Cypher.decrypt(column, it.getString(i))
+                    it.getType(i) == Cursor.FIELD_TYPE_INTEGER -> it.getLong(i)
+                    it.getType(i) == Cursor.FIELD_TYPE_FLOAT -> it.getDouble(i)
+                    it.getType(i) == Cursor.FIELD_TYPE_BLOB -> it.getBlob(i)
+                    else -> it.getString(i)
+                }
+            })
         }
     }
 }
